Updating an attribute definition's identity source mappings is all or nothing: the command only takes a finished array. A client that wants to change one schema name, add one source or drop one has to copy and rebuild the array itself.

Let callers adjust the mappings on the command pair by pair: add some, swap one in place, take one out, and learn whether the swap or removal found its pair. A pair added twice should be held once. Removing the last pair should leave an empty set, not an unset one. Also allow creating the command with attribute and mappings together. Setting the whole array must work as before.

The command carries two things, the attribute and the identity source mappings, and the comment at the top says performExecute converts both and passes them to AttributeDefinitionAdministration.update. The attribute is easy to supply, through a constructor or setAttribute. The mappings have a single way in: setIdentitySourceMappings, which assigns whatever array it is given.

That is awkward for an update. Creating a definition means listing all mappings once, so an array is natural. Updating usually means a small difference: one source renames its schema attribute, a new source appears, an old one goes away. With only a whole-array setter, each such client has to allocate a new array of the right length, copy the pairs around the change and set it back. That work belongs to the command, because it owns the field.

I want three operations that match those differences: addIdentitySourceMappings, replaceIdentitySourceMapping and removeIdentitySourceMapping. The last two return a boolean, because a caller who asks to change a pair that is not held has probably made a mistake, and without an answer the command would go out with the old mappings and nobody would know. I also want a constructor that takes the attribute and the mappings together, so that a caller starting from a known set does not need a separate setter call before adjusting it.

The obvious alternative is to change the field to a list. I decide against that. The class declares a serialVersionUID, so its instances are meant to be serialized, and a command probably travels to a server in that form. Changing the field's type, or adding a second field of pending changes, would alter what is sent, and a receiver that does not know the new field would silently ignore it. If the array stays the only state, the serialized fields are the same as today.

Keeping the single field has a second benefit. The comment on the field says the getter's validator labels the pairs as identity source GUID and schema name. Pairs that arrive through the new methods end up in the same array, so whatever reads the getter sees them exactly as if they had been set whole. A separate queue of changes would need its own path through validation and conversion.

Inside the class I work on a list all the same, since inserting and removing in an array by hand is where index errors come from. Two small private helpers do the bridging: copyHeldMappings gives a fresh ArrayList of the current pairs, empty when the field is null, and storeHeldMappings writes a list back as a new array. Because every change produces a new array, the array a caller once passed to the setter is never altered behind its back.

Null and empty need care. The header comment says the mappings may stay null, so null means that none were supplied, while an empty array is a supplied set with nothing in it. How the server treats the two still has to be checked, but the command should not turn one into the other by accident. So adding nothing, whether a null or a zero-length argument, returns early and leaves a null field null. Removing the only pair leaves a zero-length array, because the caller did deal with the mappings and ended up with none. A replacement or removal that finds nothing stores nothing.

Adding skips a pair that equals one already held. Two identical pairs say nothing more than one, and a client that merges pairs from several places should not have to filter them first. This only applies to the add method: setIdentitySourceMappings keeps taking its array as given, duplicates included, since callers who use it today must get what they get now.

Two pairs with the same source and different schema names are not equal, and adding the second keeps both. I could try to treat the source as a key and overwrite, but that would put a rule about mappings into the client side of the command that is better left to the administration service. The caller who wants to change a schema name says so with the replace method, and the comments state that pairs are compared with equals.

That comparison is the one assumption worth confirming. If NameValuePair defines equality by name and value, a freshly built pair matches a held one. If it inherits identity equality, a caller must pass the very instance it supplied or read from the getter. Both give consistent results, but the first is clearly more convenient, and it has to be checked in that class.

Replacement has one subtle case. The replacement can itself already be held elsewhere in the array, and putting it in the old position would then create a duplicate. I find the first index of the current pair, take out every pair equal to it, and insert the replacement at that index only if it is not held already. The index stays valid, since it is the first match and nothing before it is removed. Replacing a pair with an equal one simply puts it back where it was.

As an example, take a command holding (A, mail) and (B, title), where B should now use jobTitle. Under the present lines the caller builds a two-element array with (A, mail) and (B, jobTitle) and passes it to the setter. Under the new lines the caller passes (B, title) and (B, jobTitle) to the replace method, gets true, and the field holds (A, mail) and (B, jobTitle) in that order. Asking to replace (C, phone) on the same command returns false and leaves the array untouched.

A second example starts with nothing. On a command created with the attribute alone, the mappings are null. Adding (A, mail) twice gives an array of one pair; removing it returns true and leaves an array of length zero; removing it again returns false. Calling the add method with no arguments on a fresh command leaves null, so a command whose mappings are never touched still carries exactly what it carries today.

A test should pin those results down: order after adding, the single copy of an equal pair, the position kept by a replacement, a replacement that is already held, both return values, and the difference between null and a zero-length array. It should also check that the array first given to the setter or the constructor still has its original contents after an adjustment, and that the setter still returns the same array through the getter. None of this needs a running server, because the new methods only touch the command's own field.

@@ -2,7 +2,8 @@
  * Updates an attribute definition. performExecute converts the AttributeDefinitionDTO and the
  * identity source mappings and passes both to AttributeDefinitionAdministration.update. The
  * attribute can come through the constructor or setAttribute, and readiness depends on it alone,
- * so the mappings may stay null. reset clears both fields, and com.rsa.common exceptions are
+ * so the mappings may stay null. The mappings can be supplied whole or adjusted pair by pair with
+ * the add, replace and remove methods. reset clears both fields, and com.rsa.common exceptions are
  * rewrapped as command-layer ones.
  */
 package com.rsa.admin;
@@ -24,9 +25,17 @@
 import com.rsa.ims.common.validation.NameValuePairValidator;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is the Command class for updating an attribute definition. It enables
  * a client to modify an attribute given the attribute definition. 
+ * 
+ * The identity source mappings sent with the definition can be set as a whole
+ * or adjusted one pair at a time before the command is executed.
  * 
  * @see com.rsa.admin.data.AttributeDefinitionDTO
  * @see com.rsa.ims.admin.AttributeDefinitionAdministration
@@ -37,6 +46,8 @@
     /**
      * Name-value pairs labelled by the getter's validator as identity source GUID and schema name.
      * They go through AddAttributeDefinitionCommand.convertMappings before reaching update.
+     * Null means that no mappings were supplied; an empty array is a supplied set without pairs.
+     * The add, replace and remove methods store a new array and never alter the present one.
      */
     private NameValuePair[] identitySourceMappings;
 	private static final long serialVersionUID = 6218763392098590334L;
@@ -50,6 +61,16 @@
 	 */
 	public UpdateAttributeDefinitionCommand(AttributeDefinitionDTO attribute) {
 		this.attribute = attribute;
+	}
+
+	/**
+	 * @param attribute the attribute definition to update
+	 * @param identitySourceMappings the mappings to start from, may be null
+	 */
+	public UpdateAttributeDefinitionCommand(AttributeDefinitionDTO attribute,
+			NameValuePair[] identitySourceMappings) {
+		this.attribute = attribute;
+		this.identitySourceMappings = identitySourceMappings;
 	}
 
 	   public void execute() throws InvalidArgumentException,
@@ -117,6 +138,21 @@
 	}
 
 	/**
+	 * @return a modifiable copy of the mappings held, empty if none were supplied
+	 */
+	private List<NameValuePair> copyHeldMappings() {
+		List<NameValuePair> held = new ArrayList<NameValuePair>();
+		if (identitySourceMappings != null) {
+			held.addAll(Arrays.asList(identitySourceMappings));
+		}
+		return held;
+	}
+
+	private void storeHeldMappings(List<NameValuePair> held) {
+		identitySourceMappings = held.toArray(new NameValuePair[held.size()]);
+	}
+
+	/**
 	 * @return Returns the attribute.
 	 */
 	@CompositeValidator(excludeFields = "")
@@ -146,4 +182,61 @@
     public void setIdentitySourceMappings(NameValuePair[] identitySourceMappings) {
         this.identitySourceMappings = identitySourceMappings;
     }
+
+    /**
+     * Adds mappings behind the ones already held. A pair that equals one already held is
+     * not added again. Adding nothing leaves the mappings as they are, even if they are null.
+     * 
+     * @param mappings The mappings to add.
+     */
+    public void addIdentitySourceMappings(NameValuePair... mappings) {
+        if (mappings == null || mappings.length == 0) {
+            return;
+        }
+        List<NameValuePair> held = copyHeldMappings();
+        for (NameValuePair mapping : mappings) {
+            if (!held.contains(mapping)) {
+                held.add(mapping);
+            }
+        }
+        storeHeldMappings(held);
+    }
+
+    /**
+     * Puts another mapping in the place of one already held. Pairs are compared with equals.
+     * 
+     * @param current The mapping to give up.
+     * @param replacement The mapping to hold instead.
+     * @return true if the current mapping was held, false if nothing was changed.
+     */
+    public boolean replaceIdentitySourceMapping(NameValuePair current, NameValuePair replacement) {
+        List<NameValuePair> held = copyHeldMappings();
+        int index = held.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        held.removeAll(Collections.singleton(current));
+        // The replacement may be held at another position already; it is not repeated then.
+        if (!held.contains(replacement)) {
+            held.add(index, replacement);
+        }
+        storeHeldMappings(held);
+        return true;
+    }
+
+    /**
+     * Removes a mapping. Pairs are compared with equals. Removing the last one leaves an
+     * empty array, not null.
+     * 
+     * @param mapping The mapping to remove.
+     * @return true if the mapping was held, false if nothing was changed.
+     */
+    public boolean removeIdentitySourceMapping(NameValuePair mapping) {
+        List<NameValuePair> held = copyHeldMappings();
+        if (!held.removeAll(Collections.singleton(mapping))) {
+            return false;
+        }
+        storeHeldMappings(held);
+        return true;
+    }
 }
